The version update prompt only reports its dialog task as finished when the dialog is dismissed. If the activity is destroyed while the prompt is still queued, nothing tells the task manager, so other queued dialogs can be held up and a late show request can reach a dead activity. A cancelled task also finishes the activity with its dialog still open.

The prompt should give up its place in the queue whenever the activity goes away, exactly once, and never appear on an activity that is finishing or destroyed. Cancelling the task should also close a visible dialog.

The prompt takes part in a queue owned by DialogTaskManager. registerDialogTask builds a DialogTask, attaches a dismiss listener to the dialog, and passes the task to addTask with the activity and the value 550. From then on the manager decides when onShow runs, and the only call in these lines that tells it the prompt is over is finishTask inside the dismiss listener.

That makes a dismissal of the dialog the sole exit from the queue. It works when the user sees the dialog and closes it, but a queued prompt may never be shown at all. If the activity is destroyed during that wait, there is no visible dialog to dismiss, so the listener never fires and finishTask is never called. The manager probably keeps holding the task, and through it the activity, unless it watches activity lifecycles itself, which still has to be checked.

The second gap is in onShow. It tests only dialog.isShowing, which guards against showing the dialog twice but says nothing about the state of the activity. When the manager reaches a task whose activity is finishing or already destroyed, isShowing is false and dialog.show() runs. Android rejects a dialog window whose activity token is no longer valid, typically with a BadTokenException, so a late callback can become a crash.

The third gap is the difference between onCancel and onDismiss. onDismiss closes the dialog if it is showing and then finishes the activity, while onCancel only calls finish(). If the manager cancels a task whose dialog is on screen, the activity goes away underneath an open dialog. The platform then reports a leaked window and removes it without going through Dialog.dismiss(), so the listener does not run and the task is not reported either.

All three gaps share one cause: the task has no link to the lifetime of the activity. I want one place that ends the prompt, reachable both from a dismissal and from the destruction of the activity. I keep the registered task in a nullable promptTask property. A non-null value means the prompt still holds its place in the queue, and null means it has not been registered yet or has already been released.

releasePromptTask does the ending. It reads promptTask, returns if the property is null, clears it, closes the dialog if it is still showing, and calls finishTask. The dismiss listener calls this method instead of calling finishTask directly, and onDestroy calls it before super.onDestroy(). The order inside the method matters. Clearing the property first means that a dismiss listener triggered by closeDialog finds nothing left to release, whether it runs immediately or arrives later as a message on the main thread, which is how the platform Dialog delivers it.

Take a prompt that is queued but not shown when the activity is recreated after a configuration change. Under the present lines dialog.isShowing is false, no dismissal happens, and finishTask is called 0 times by the old activity. If the manager later calls onShow on that old task, the check passes and show() is attempted against the destroyed activity. Under the new lines onDestroy finds promptTask non-null, sets it to null and calls finishTask once. A later onShow on the same task sees null and returns.

Now take onCancel with dialog.isShowing equal to true. Today the callback runs finish() and leaves the dialog for the platform to clean up, with no call to finishTask. With the change it calls closeDialog(), which dismisses the dialog, and then finish(). The dismissal leads to releasePromptTask and one finishTask call. If the activity is destroyed before the listener message is handled, onDestroy makes that call instead, and the listener then does nothing.

I considered calling finishTask straight from onShow when the activity is finishing. That would re-enter the manager while it is in the middle of starting a task, and I do not know how it handles that. Returning quietly is enough, because a finishing activity is on its way to onDestroy, where the place in the queue is given back. I also considered finishing the task directly in onCancel, but that would add another route to finishTask and another chance of reporting twice.

The property has to be set before addTask is called. The manager may invoke onShow synchronously when its queue is empty, and the new check treats a null promptTask as a released prompt. Assigning it afterwards would make such a call return without showing anything. The listener is still attached before the task is handed over, as it is now, so the dialog also exists by the time releasePromptTask can do any work.

Some behaviour stays as it is on purpose. The value 550 passed to addTask does not change, the dialog remains non-cancelable, and onDismiss still closes the dialog and finishes the activity. A dismissal still frees the queue at once, including the one caused by confirming, so other dialogs do not wait for the version check. One difference is that a task cannot show its dialog again after it has been released, which fits the idea that finishTask ends the task.

One assumption needs checking in DialogTaskManager: that finishTask accepts a task which is still waiting, or which the manager has just cancelled. It probably removes the task and moves on, since that is what reporting a task as finished implies. If finishTask calls back into onDismiss, the new code copes with it, because closeDialog does nothing for a closed dialog and calling finish() again is harmless.

A test should pin down the number of finishTask calls on each route: one after an ordinary dismissal followed by onDestroy, one when the activity is destroyed with the prompt still queued, and one when it is destroyed with the dialog open. It should also check that onShow after destruction leaves dialog.isShowing false, that onCancel closes a visible dialog, and that an onShow made synchronously from addTask still displays the prompt. The comments that describe dismissal as the only way out need updating as well, because they stop being true.

@@ -3,7 +3,9 @@
  * directly. getExtendValue attaches the presenter and registers the task, and the dialog appears
  * when the manager calls onShow. Cancel records a click and finishes the activity. Confirm closes
  * the dialog and hands over to the presenter, which finishes the activity once the version check
- * returns. Every dismissal reports the task as finished so that other queued dialogs can proceed.
+ * returns. The task is reported as finished exactly once, either when the dialog is dismissed or
+ * when the activity is destroyed first, so that other queued dialogs can proceed even if this
+ * prompt was never shown.
  */
 package com.cytavel.atlas.business.scheme.versioncontrol
 
@@ -47,6 +49,12 @@
 
     private val dialog by dialogLazy
 
+    /**
+     * The task that currently holds a place in the DialogTaskManager queue. It is null before
+     * registerDialogTask runs and again once releasePromptTask has reported the task as finished.
+     */
+    private var promptTask: DialogTask? = null
+
     private fun createDialog(activity: SchemeVersionControlActivity): ProviderDialog {
         val builder = HMUIDialogHelper.Builder08(activity)
         builder.setMessage(getString(R.string.version_update_need_new_version))
@@ -80,7 +88,8 @@
                 }
             })
         })
-        // Back presses cannot close it, so closing goes through the buttons or the task callbacks.
+        // Back presses cannot close it, so closing goes through the buttons, the task callbacks or
+        // the destruction of the activity.
         return builder.build().apply { setCancelable(false) }
     }
 
@@ -91,38 +100,77 @@
     }
 
     /**
-     * onShow and onDismiss check isShowing first, so repeated calls from the manager neither show
-     * the dialog twice nor dismiss one that is already closed.
+     * The callbacks check isShowing first, so repeated calls from the manager neither show the
+     * dialog twice nor dismiss one that is already closed.
+     *
+     * The manager may call back at any time after addTask, even when this activity is on its way
+     * out. onShow therefore ignores calls that arrive too late, and onDestroy gives the place in
+     * the queue back if no dismissal has done so before.
      */
     private fun registerDialogTask() {
         val task = object : DialogTask {
             override fun onShow() {
+                // A finishing activity has no valid window for the dialog. The task needs no report
+                // here because onDestroy releases it.
+                if (promptTask == null || isFinishing || isDestroyed) {
+                    return
+                }
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
             }
 
             override fun onCancel() {
+                // The task may be cancelled while its dialog is open, and the dialog must not
+                // outlive the activity.
+                closeDialog()
                 finish()
             }
 
             override fun onDismiss() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closeDialog()
                 finish()
             }
         }
-        // The listener fires on every dismissal, including the one inside onDismiss, so finishTask
-        // runs whichever path closes the dialog.
+        // The listener fires on every dismissal, including those inside the task callbacks, so the
+        // task is released whichever path closes the dialog.
         dialog.setOnDismissListener {
             // Let the task manager move on once this dialog closes
-            DialogTaskManager.instance.finishTask(task)
+            releasePromptTask()
         }
+        // Set before addTask, because the manager may call onShow right away and onShow ignores
+        // calls for a prompt that is not registered.
+        promptTask = task
         // The task is handed over with this activity and the value 550, and the manager decides
         // when onShow is called.
         DialogTaskManager.instance.addTask(this, 550, task)
     }
 
+    private fun closeDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the prompt and reports its task as finished. Only the first call has an effect.
+     */
+    private fun releasePromptTask() {
+        val task = promptTask ?: return
+        // Cleared first, so that the dismiss listener triggered by closeDialog does not report the
+        // task a second time.
+        promptTask = null
+        closeDialog()
+        DialogTaskManager.instance.finishTask(task)
+    }
+
+    /**
+     * Covers a prompt that is still queued or still open when the activity goes away.
+     */
+    override fun onDestroy() {
+        releasePromptTask()
+        super.onDestroy()
+    }
+
     fun refreshView() {}
 }
